When a chat message carries recorded logs and no readable reply comes back, those logs are lost. They have already left the history and the shared flag is already set, so the next message goes out without them. A failed send is when we most need the logs. Logs from a message that got no usable answer should go out with the next chat message, ahead of newer ones, even if the flag is already set. Any reply that parses counts as delivered. Repeating entries whose reply was lost is acceptable. The logs format and ordinary messages stay unchanged.

The message constructor does its log work once and never looks back. While sdkConfig.loggedIn is false it moves the recorded entries out of logHistory, clears whatever is left, stores a JSON array string under "logs" and then sets loggedIn to true. All of that happens while the request is being built, before anything reaches the network.

From that point the only copy of the entries is the string inside this one request's parameters. If the send fails, nothing puts them back: the history is empty and the flag says the cycle is over. The cause is that building a request is treated as if it were delivering it.

The reply side already meets the failure cases but does nothing with them. In mode 0, handle returns quietly when jsonMessage is null or its rawJson is blank, and it prints a stack trace when the text does not parse. Those are the three moments when I can tell that no usable answer came back, so that is where the logs have to be rescued.

Take two recorded entries and loggedIn false. Today the first message carries a two-element array; if handle then gets null, the next message has no "logs" parameter at all, because the flag is true and the history was emptied. With the new lines, handle(null) moves the two entries into unansweredLogs, and the next message takes them from there and carries the same two-element array.

Now take the same first message with the reply {"flag":false}. The text parses, so carriedLogs is cleared at once, nothing is left to keep, and the next message goes out without logs, just as it does today. I deliberately do not look at flag for this decision. A parsed reply shows that the server received the request, and a false flag says nothing certain about the logs.

The obvious alternative is to push the entries back to the front of logHistory and set loggedIn to false again. I decide against it for two reasons. The flag is shared, and other code probably reads it for its own purposes, so flipping it back from a failed chat reply could have effects well outside this class. The history also belongs to LogRecorder, and the swallowed NoSuchElementException in the drain suggests that the list can already shrink under the loop. Writing to it from the reply path as well would make that worse.

So the undelivered entries live in a private static list here, and each request remembers what it carries in carriedLogs. The list has to be static because the next message is a different ChatRequest object. Replies may well arrive on another thread than the one that builds requests, so both taking from the shared list and adding to it happen under its lock. Taking copies and clears in one step, so two messages built close together cannot both pick up the same entries.

In the constructor, the kept entries are taken before the flag is checked, and the local logs list starts out with them. If the flag is false, the drain then appends the fresh history behind them. With one kept entry and two new ones, the result is a three-element array with the kept one first. If the flag is already true, the kept entries still go out alone. That is the point of the change, since after a failed first message the flag is normally true.

Starting from a list that is never null also simplifies what follows. The present code tests logs for null and for size, and then tests the size for zero again inside a branch where it cannot be zero. It also reuses the str parameter for the JSON text, which needs a comment to assure the reader that "msg" is not affected. Building the string in a small method of its own removes the dead branch and the reuse, while the output keeps its format: one JSON object per entry, inside one array string.

The parameter has to move outside the flag check, because kept logs can exist when the flag is true. It is still stored only when there is at least one entry, so a message with no logs looks exactly as it does now. Setting loggedIn stays inside the check and still happens when the history was empty.

On the reply side, clearing carriedLogs directly after the JSONObject is built matters. If a later step in the same try block throws, the reply still parsed, and the logs must not be queued again because of an unrelated error. At the end of the mode 0 branch keepUnansweredLogs runs on every path; after a good reply it has nothing to move. It also empties carriedLogs, so a second failure call for the same request cannot queue the entries twice.

There is a cost to accept. If the server stores the message but its answer is lost or garbled, the same entries go out a second time. I prefer a duplicate to a gap, and the comment beside logHistory.clear() that promises no entry is sent twice has to be reworded, because it would no longer be true. The kept list also lives only in memory, so it does not survive a process restart. Its growth looks harmless: a failed message hands its logs on to the next one, and fresh entries join only when a new cycle starts.

One thing still has to be checked: that the request layer calls handle with null or a blank body when the connection fails. The null test suggests that it probably does. If some failure path never calls handle, logs on that path are lost as they are today, and the remedy would belong in that layer. Messages are built both when the user taps send and when a session starts, and these callers need no change, since both constructors keep their signatures.

Tests should pin down the failure cases separately: null, blank text and text that is not JSON must each make the next message carry the earlier entries, with loggedIn still true. A parsed reply with flag false must leave the next message without logs. Another case should fail a message, clear the flag, record a new entry and check that the old entries come first. Because the kept list is static, each test should finish with a message whose reply parses, so that nothing leaks into the next one. A time request given a null reply should leave everything as it was.

@@ -3,16 +3,16 @@
  * The single-argument constructor sets mode 1 and sends only a "time" value. The three-argument
  * constructor sets mode 0 and sends the message, image flag, timestamp and ChatClient.lastMessage.
  * While the shared SdkConfig loggedIn flag is false, it also drains LogRecorder's history into a
- * JSON "logs" parameter and then sets the flag. handle acts only in mode 0, updating ChatClient's
- * static switches and ChatHolder's timestamp from the reply.
+ * JSON "logs" parameter and then sets the flag. Logs whose message gets no readable reply are kept
+ * in memory and go out with the next message, whatever the flag says. handle acts only in mode 0,
+ * updating ChatClient's static switches and ChatHolder's timestamp from the reply and settling
+ * whether the logs arrived.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.request.ApiRequest;
@@ -33,6 +33,15 @@
      * replies are ignored.
      */
     public final int mode;
+    /**
+     * Logs from messages that got no readable reply, waiting for the next message. Shared by all
+     * requests, so every access holds the list's lock.
+     */
+    private static final LinkedList<HashMap<String, String>> unansweredLogs = new LinkedList<>();
+    /**
+     * Logs sent with this request and not yet settled by a reply; always empty in mode 1.
+     */
+    private final ArrayList<HashMap<String, String>> carriedLogs = new ArrayList<>();
 
     public ChatRequest(String time) {
         super();
@@ -56,12 +65,12 @@
         this.route = "chat.private";
         LinkedList<HashMap<String, String>> logHistory = (LinkedList) LogRecorder.logHistory;
         SdkConfig sdkConfig = SdkConfig.SingletonHolder.INSTANCE;
-        // Logs go out at most once per cycle of the loggedIn flag; FeedbackRequest's evaluate
-        // reply clears it, so the next message carries logs again.
+        // Logs that an earlier message failed to deliver go first, whatever the flag says.
+        ArrayList<HashMap<String, String>> logs = takeUnansweredLogs();
+        // The history is drained at most once per cycle of the loggedIn flag; FeedbackRequest's
+        // evaluate reply clears it, so the next message drains the history again.
         if (!sdkConfig.loggedIn) {
-            ArrayList<HashMap<String, String>> logs = null;
             if (logHistory.size() != 0) {
-                logs = new ArrayList<>();
                 // The size is taken first because removeFirst shrinks the list; if the list
                 // empties early, the exception is swallowed so the request is still built.
                 int size = logHistory.size();
@@ -71,29 +80,46 @@
                     } catch (NoSuchElementException unused) {
                     }
                 }
-                // Drops anything left after the drain, so no entry is sent twice.
+                // Drops anything left after the drain; a resend uses unansweredLogs instead.
                 logHistory.clear();
-            }
-            if (logs != null && logs.size() > 0) {
-                Map<String, Object> map = this.params;
-                if (logs.size() == 0) {
-                    str = "";
-                } else {
-                    // Each log map becomes one JSON object, so two recorded entries give a
-                    // two-element array string.
-                    JSONArray logsJson = new JSONArray();
-                    Iterator<HashMap<String, String>> it = logs.iterator();
-                    while (it.hasNext()) {
-                        logsJson.put(new JSONObject(it.next()));
-                    }
-                    str = logsJson.toString();
-                }
-                // The local str is reused here, but "msg" was stored earlier, so the message
-                // parameter is unchanged.
-                map.put("logs", str);
             }
             // Set even when no logs were found, so an empty history still ends the cycle.
             sdkConfig.loggedIn = true;
+        }
+        if (logs.size() > 0) {
+            this.params.put("logs", toLogsJson(logs));
+            this.carriedLogs.addAll(logs);
+        }
+    }
+
+    /**
+     * Hands over all undelivered logs and forgets them in one step, so two messages built close
+     * together never both carry them.
+     */
+    private static ArrayList<HashMap<String, String>> takeUnansweredLogs() {
+        synchronized (unansweredLogs) {
+            ArrayList<HashMap<String, String>> logs = new ArrayList<>(unansweredLogs);
+            unansweredLogs.clear();
+            return logs;
+        }
+    }
+
+    private static String toLogsJson(ArrayList<HashMap<String, String>> logs) {
+        // Each log map becomes one JSON object, so two entries give a two-element array string.
+        JSONArray logsJson = new JSONArray();
+        for (HashMap<String, String> log : logs) {
+            logsJson.put(new JSONObject(log));
+        }
+        return logsJson.toString();
+    }
+
+    /**
+     * Leaves this request's unsettled logs to the next message; does nothing once they are settled.
+     */
+    private void keepUnansweredLogs() {
+        synchronized (unansweredLogs) {
+            unansweredLogs.addAll(this.carriedLogs);
+            this.carriedLogs.clear();
         }
     }
 
@@ -106,6 +132,8 @@
                     if (!MessageUtils.isBlank(rawJson)) {
                         try {
                             JSONObject reply = new JSONObject(rawJson);
+                            // A reply that parses means the request arrived, logs included.
+                            this.carriedLogs.clear();
                             boolean flag = reply.optBoolean("flag");
                             String state = reply.optString("state");
                             // A true "flag" in the reply is what normally runs the steps below.
@@ -128,8 +156,9 @@
                             e.printStackTrace();
                         }
                     }
-                    return;
                 }
+                // Still holds logs only if the reply was missing, blank or did not parse.
+                keepUnansweredLogs();
                 return;
             default:
                 return;
